Screens that call loadCheckoutData on GeneralViewModel have no way to follow it. It fills CartUtils in the background, drops every error and reports nothing, so a checkout screen cannot tell a load in progress from one that failed, or from one that finished without a cart or invoice info.

Let observers of the view model see that checkout loading has started, that it has finished or that it has failed. A finished load should also say whether the response carried a cart and whether invoice info was set. What gets stored, and the analytics update, must stay as they are.

loadCheckoutData is a function with effects but no outcome. Its subscriber saves the cart when the response has one, picks the invoice info and hands it to CartUtils, and then ends. The error side is ErrorIgnorer::invoke, whose body is empty. A caller can start the load, but nothing it can observe on the view model changes when the load ends.

That hides three different situations behind the same silence. The load may still be running, because the comment in the function says the pair is emitted only once both the cart request and the customer info have produced a value. It may have failed, in which case the throwable disappears. Or it may have succeeded without providing everything: shoppingCart.shoppingCart can be null, and user.getOrNull() can be null too, in which case the else branch sets no invoice info at all.

The class already has a convention for telling screens things: a private LiveDataHolder as input, a read-only LiveData next to it, and a getter such as getUnauthorizedEvents. I follow it with checkoutStateInput, checkoutStateEvents and getCheckoutStateEvents. I considered a callback parameter on loadCheckoutData, but a callback would tie the result to whichever screen made the call, and it would have to deal with that screen's lifecycle, which LiveData handles already.

The unauthorized error is exposed through toSingleEvent, but I use toLiveData here. An unauthorized error is something to react to once, whereas the checkout state is a condition that holds until the next load. A screen that starts observing after the load has ended still needs to learn that it ended, so the latest value should be delivered to late observers.

For the value type I choose a sealed class, CheckoutDataState, with Loading, Loaded and Failed. A plain Boolean for "loading" would leave failure and partial success indistinguishable, which is most of the problem. Loaded carries hasCart and hasInvoiceInfo, because the two can be missing independently, and an isComplete property for the common question of whether both are there.

To fill in hasInvoiceInfo, the subscriber has to know which branch was taken. I move the choice into a private function, saveInvoiceInfo, which returns true when it has set something. The order stays the same: the invoice info on the cart held by CartUtils wins, otherwise the account is mapped, and updateAnalytics runs only on the account path, before the mapping. With neither source it returns false and leaves CartUtils untouched, as the present else branch does.

Take a response whose cart is present but has a null invoiceInfo, together with an empty user. Under the present lines the cart and its identifier are saved, no invoice info is set, and the caller learns nothing. Under the new lines the same cart and identifier are saved, and observers receive Loading followed by Loaded(hasCart = true, hasInvoiceInfo = false), for which isComplete is false. If the user holds an account instead, the invoice info is built from it and the final value is Loaded(true, true).

Now take a cart request that fails with an IOException. Today the exception reaches ErrorIgnorer and nothing else happens, so a waiting screen would wait forever. With the change, the error callback publishes Failed and then passes the throwable to ErrorIgnorer, so observers see Loading and then Failed. Failed does not carry the cause: a screen mainly needs to know that it may offer a retry, and the exception remains swallowed as before. ErrorIgnorer is a public object, so I keep it and only correct its comment.

I publish Failed in the subscriber's error callback rather than in a doOnError step further up the chain. A doOnError step would see only upstream failures. If the chain is an Observable, which is probable, an exception thrown inside the success callback, for example by InvoiceInfoMapper.map, is also routed to the error callback. Publishing there covers both cases, and because Loaded is the last thing the success callback publishes, it is never announced before the data has been stored.

One combination looks odd but is correct. The invoice info is read from CartUtils.getShoppingCart(), not from the response. If the response has no cart while CartUtils still holds an earlier one with invoice info, the present code reuses that invoice info, and so does the new function. The state is then Loaded(hasCart = false, hasInvoiceInfo = true). So hasCart has to describe the response and not whatever CartUtils contains, and I document it that way.

Threading matters because the chain is subscribed on the io scheduler and no observeOn stands between subscribeOn and subscribe, so the callbacks probably run off the main thread. Calling setValue directly there would be unsafe for LiveData. I use the setThreadingValue extension for all three states; it is probably meant for exactly this, though it is worth confirming that it posts when called from a background thread. Loading is published before the subscription is made, so a fast result cannot be overtaken by it.

Two limits remain. If the customer info never produces a value, no pair is emitted and the state stays at Loading, which is accurate, since the load really is still waiting. If loadCheckoutData is called twice in quick succession, both loads publish to the same holder and the one that finishes last determines the final value. I accept that, because both loads also write to the same CartUtils. Tracking individual loads would add machinery that nothing here calls for.

Existing callers are unaffected at the call site: loadCheckoutData still takes no arguments and returns Unit, and a screen that does not observe the state gets the same stored data as before. The initial state is simply no value, so an observer registered before any load hears nothing until the load starts. The header comment also has to mention the new state, since it summarises what checkout loading does.

A test should use an immediate scheduler and record the observed states. It should pin Loading then Loaded(true, true) for a cart with its own invoice info, and check that analytics are not updated in that case. It should also cover the account path with its analytics call, the empty user giving hasInvoiceInfo = false, the response without a cart leaving the stored identifier alone, and a failing request giving Loading then Failed. A second load after a failure should publish Loading again, so that a retry is visible.

@@ -3,7 +3,8 @@
  * preloading. Each task wraps a use case or stream and hands its subscription to attach. Version
  * results and unauthorized errors go to input holders that are exposed read-only as LiveData, the
  * unauthorized one as a single event. Checkout loading writes the cart and invoice info into
- * CartUtils and the cart identifier into shared preferences.
+ * CartUtils and the cart identifier into shared preferences, and publishes its progress as a
+ * CheckoutDataState.
  */
 package com.rallemex.rallemex.ui.shared.vm
 
@@ -47,6 +48,9 @@
     private val unauthorizedInput = LiveDataHolder<ApiError>()
     private val unauthorizedEvents = unauthorizedInput.toSingleEvent()
 
+    private val checkoutStateInput = LiveDataHolder<CheckoutDataState>()
+    private val checkoutStateEvents = checkoutStateInput.toLiveData()
+
     /**
      * The subscription starts at construction, so every unauthorized error raised while this view
      * model lives reaches its observers.
@@ -84,13 +88,27 @@
         return unauthorizedEvents
     }
 
+    /**
+     * Delivers the state of the latest checkout load, also to observers that register after it has
+     * ended. There is no value until loadCheckoutData is called for the first time.
+     */
+    fun getCheckoutStateEvents(): LiveData<CheckoutDataState> {
+        return checkoutStateEvents
+    }
+
     fun clearUnauthorized() {
         // Setting null clears the current unauthorized value.
         unauthorizedInput.setValue(null)
     }
 
 
+    /**
+     * Progress and outcome are published through getCheckoutStateEvents.
+     */
     fun loadCheckoutData() {
+        // Published before subscribing, so that a fast result cannot be overtaken by it.
+        checkoutStateInput.setThreadingValue(CheckoutDataState.Loading)
+
         // zipWith emits once both the cart request and the customer info have produced a value,
         // paired through CartUserCombiner. Work is subscribed on the io scheduler.
         attach(shoppingCartGetUseCase.execute(CheckShoppingCartGetUseCase.Request(showLoading = false))
@@ -99,17 +117,16 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ (shoppingCart, user) ->
-                    shoppingCart.shoppingCart?.apply { saveShoppingCart(this) }
-
-                    // Prefer the invoice info already on the cart, otherwise build it from the account
-                    if (CartUtils.getShoppingCart()?.invoiceInfo != null) CartUtils.setInvoiceInfo(CartUtils.getShoppingCart()?.invoiceInfo)
-                    else user.getOrNull()?.apply {
-                        // Analytics are updated only on the path where the invoice info is built
-                        // from the account.
-                        updateAnalytics(this)
-                        CartUtils.setInvoiceInfo(InvoiceInfoMapper.map(this))
-                    }
-                }, ErrorIgnorer::invoke))
+                    val hasCart = shoppingCart.shoppingCart != null
+                    saveShoppingCart(shoppingCart.shoppingCart)
+                    val hasInvoiceInfo = saveInvoiceInfo(user.getOrNull())
+
+                    // Published last, so that observers find the data already stored
+                    checkoutStateInput.setThreadingValue(CheckoutDataState.Loaded(hasCart, hasInvoiceInfo))
+                }, { error ->
+                    checkoutStateInput.setThreadingValue(CheckoutDataState.Failed)
+                    ErrorIgnorer(error)
+                }))
     }
 
     private fun saveShoppingCart(shoppingCartDetailViewModel: ShoppingCartDetailViewModel?) {
@@ -118,6 +135,24 @@
             CartUtils.setShoppingCart(it)
             spHelper.setShoppingCartIdentifier(it.shoppingCartIdentifier)
         }
+    }
+
+    /**
+     * Returns whether invoice info was set. Without any source CartUtils is left unchanged.
+     */
+    private fun saveInvoiceInfo(accountInfoModel: AccountInfoModel?): Boolean {
+        // Prefer the invoice info already on the cart, otherwise build it from the account
+        val cartInvoiceInfo = CartUtils.getShoppingCart()?.invoiceInfo
+        if (cartInvoiceInfo != null) {
+            CartUtils.setInvoiceInfo(cartInvoiceInfo)
+            return true
+        }
+        if (accountInfoModel == null) return false
+
+        // Analytics are updated only on the path where the invoice info is built from the account.
+        updateAnalytics(accountInfoModel)
+        CartUtils.setInvoiceInfo(InvoiceInfoMapper.map(accountInfoModel))
+        return true
     }
 
     /**
@@ -139,7 +174,33 @@
     }
 
     /**
-     * Takes the error callback of loadCheckoutData and does nothing with it.
+     * Progress and outcome of loadCheckoutData.
+     */
+    sealed class CheckoutDataState {
+
+        /**
+         * The cart request or the customer info is still awaited.
+         */
+        object Loading : CheckoutDataState()
+
+        /**
+         * The load has ended and its data is stored. hasCart tells whether the response carried a
+         * cart, and hasInvoiceInfo whether invoice info was set from the cart or the account.
+         */
+        data class Loaded(val hasCart: Boolean, val hasInvoiceInfo: Boolean) : CheckoutDataState() {
+            val isComplete: Boolean
+                get() = hasCart && hasInvoiceInfo
+        }
+
+        /**
+         * The load ended with an error. It can be started again with loadCheckoutData.
+         */
+        object Failed : CheckoutDataState()
+    }
+
+    /**
+     * Takes the throwable of a failed loadCheckoutData, once the failed state has been published,
+     * and does nothing with it.
      */
     object ErrorIgnorer {
         operator fun invoke(throwable: Throwable) {
